A listener for a flow can only be attached once startProcess has returned the session token. By then the first step has already been delivered, so that listener never hears about the step the flow is showing. The code comments even admit this. A caller needs a way to observe a flow from its very first step: either by handing a listener in when the flow starts, or by asking, at registration time, to be told about the step currently in progress. Existing calls should keep working exactly as they do now.

Today startProcess validates the params and builds a parser through createProcessParser, which attaches the shared internal listener and stores the parser under a fresh token. It then sorts the data and calls parser.nextStep with the first-step flag set to true. Only after that does it return the token. The comment beside that call says it plainly: the first step is delivered synchronously before the token exists for the caller. Any listener registered afterwards with that token misses the first onProcess call, though the processor still receives it.

registerResumeProcessListener looks up the parser and adds the listener, and that is all it does. It has no notion of what the flow is doing right now. The manager itself keeps nothing about the current step: the internal listener's onProcess is an explicit "do nothing". The cause of the gap is structural. The token is the only handle a caller has, the token appears only after the first step, and the manager does not remember the step.

ResumeProcessHelper is the one caller that starts flows. It follows exactly the pattern that loses the first step: startProcess(params) and then registerResumeProcessListener(sessionToken, processListener). The fragments use the token later through getExtraData and nextProcess, and nothing in their usage depends on the gap. The gap matters for any listener that wants to react to each step. A progress indicator or a step counter, for instance, would see step two as the first step.

I want two ways to close it, because there are two situations. When the caller starts the flow itself, the cleanest fix is to let it pass a listener into startProcess. That listener is attached to the parser before nextStep runs, so it is notified of the first step like every later one. When the listener is attached later, possibly by a different component that only knows the token, the manager has to remember the step being presented and hand it over on request.

For the first route I keep startProcess(ProcessStartParams) unchanged in signature and make it delegate to a new startProcess(ProcessStartParams, ProcessListener) with null. The two-argument version holds the existing body. Right after createProcessParser it adds the given listener, if there is one, and only then sorts and calls nextStep. The internal listener is still added first inside createProcessParser, so it still comes first in notification order. The caller's listener comes second, ahead of anything registered later. The validation order stays the same: null params throws, a null context throws, and null or empty data returns -1 before any parser exists. In that last case the passed listener is simply never attached, and I say so in the comment there.

For the second route the manager needs to know the current step per token. The shared internal listener cannot record that cleanly, because onProcess receives only a ProcessDataProvider. I would have to pull the token back out of the provider, and this class has never relied on any provider method. Instead I replace the single mInternalProcessListener field with a small factory, createInternalListener(final int token). It returns a listener bound to that parser's token. Its onProcess puts the provider into a new mCurrentProviderMap under that token. Its onProcessEnd removes the parser from mParserMap using the token it is given, exactly as today, and now also clears the recorded provider. createProcessParser calls the factory with the session token it just made.

One listener object per parser is a small cost. It also removes the implicit assumption that one shared instance can serve every flow. The field was private, so nothing outside depends on it.

Then registerResumeProcessListener(int, ProcessListener) delegates to a new three-argument overload with notifyCurrentStep false. Its behaviour is therefore identical to today: look up the parser, add the listener if the parser exists, otherwise do nothing. With notifyCurrentStep true, after adding the listener, the overload looks up the recorded provider for the token. If there is one and the listener is not null, it calls listener.onProcess(provider) at once. Passing a null listener still goes to addProcessListener exactly as before; only the replay is guarded. That keeps the existing contract intact.

I considered making the two-argument registration always replay. It would be simpler, and it would fix ResumeProcessHelper without touching it. But it would change what that listener receives today. It would suddenly get an onProcess for a step the processor has already handled, and whatever that listener does on a step would then run twice for the first one. Making replay opt-in avoids that. I also considered having the manager keep its own list of registered listeners so it could fan out itself, but the parser already owns that list and its dedup check. Duplicating it would invite the two lists drifting apart.

There is an edge around duplicates. addProcessListener skips a listener it already holds, but it does not tell me whether it skipped. Registering the same listener a second time with notifyCurrentStep true therefore replays the current step to it again, even though it was not added twice. I document that rather than guess at the parser's return type. Another edge: if the flow has ended, the parser is gone from mParserMap, so the method returns before looking at the provider. If the flow somehow has no step recorded yet, there is nothing to replay and nothing is called. The first step is delivered inside startProcess, so in practice every live token has a provider once startProcess has returned.

Here is an example with the default ascending comparator and data of types 2 and 1. Today startProcess(params) delivers the type 1 step to the processor and the internal listener, and returns a token computed as the hash of "SESSION_0" for the first flow. registerResumeProcessListener(token, l) then attaches l, which hears nothing until the next nextProcess moves on to the type 2 step. Under the new lines, those same two calls behave identically. startProcess(params, l) gives l the type 1 onProcess during the start call itself. registerResumeProcessListener(token, l, true) after a plain start attaches l and immediately calls l.onProcess with the type 1 step's provider. After nextProcess it would replay the type 2 step instead, because the internal listener overwrote the entry.

The end path needs care. forceEndProcess still calls parser.forceEnd. The internal listener is still notified of the end first and drops both map entries. getExtraData returns null afterwards, as documented. A replay request for that token does nothing. The comments that become inaccurate get mended: the class header now mentions that the internal listener records the current step, the createProcessParser comment describes the per-token listener, and the first-step comment in startProcess explains which listeners see the first step.

A test should pin down the following. A listener passed to startProcess receives exactly one onProcess before startProcess returns. The two-argument registration receives nothing until the next step. The replaying registration receives the current step immediately, and the most recent step after an advance. After forceEndProcess, neither getExtraData nor a replaying registration yields anything. Empty data still returns -1 without touching the passed listener.

@@ -4,7 +4,8 @@
  * and presents the first step at once; callers then advance with nextProcess, optionally passing
  * updated data, or stop with forceEndProcess. Every parser gets an internal listener that removes
  * it from the map when its flow ends, after which calls with that token do nothing and
- * getExtraData returns null.
+ * getExtraData returns null. The same listener records the step each flow is presenting, so a
+ * listener can be passed in at start, or registered later and handed the current step on request.
  */
 package com.calrero.resume.process;
 
@@ -25,6 +26,11 @@
      * onProcessEnd.
      */
     private final Map<Integer, ProcessParser> mParserMap = new HashMap<>();
+    /**
+     * The step each live flow is currently presenting, recorded by that flow's internal listener
+     * so a listener registered later can be handed it; cleared together with the parser entry.
+     */
+    private final Map<Integer, ProcessDataProvider> mCurrentProviderMap = new HashMap<>();
     private final AtomicInteger mSessionTokenCount = new AtomicInteger(0);
 
     public static ProcessManager getInstance() {
@@ -45,9 +51,10 @@
     private ProcessParser createProcessParser(ProcessProcessor processor, Object extraData) {
         int sessionToken = makeSessionToken();
         ProcessParser parser = new ProcessParser(sessionToken, processor, extraData);
-        // The internal listener is added before any other, so it is notified first of each step
-        // and of the end.
-        parser.addProcessListener(mInternalProcessListener);
+        // Each parser gets its own internal listener bound to its token. It is added before any
+        // other, so it records each step before other listeners are notified and clears the
+        // flow's entries on end.
+        parser.addProcessListener(createInternalListener(sessionToken));
         mParserMap.put(sessionToken, parser);
         return parser;
     }
@@ -58,18 +65,33 @@
      * @return 如果流程参数为空或者context为null 或者为空 直接抛异常  如果启动参数数据为空 返回-1
      */
     public int startProcess(ProcessStartParams params) {
+        return startProcess(params, null);
+    }
+
+    /**
+     * 开始流程, registering listener before the first step is presented so it receives the first
+     * onProcess call as well. A null listener behaves like the one-argument call.
+     *
+     * @return 如果流程参数为空或者context为null 或者为空 直接抛异常  如果启动参数数据为空 返回-1
+     */
+    public int startProcess(ProcessStartParams params, ProcessListener listener) {
         if (params == null) {
             throw new IllegalStateException("流程启动参数不能为null");
         }
         if (params.getContext() == null) {
             throw new IllegalStateException("流程启动参数中的context不能为null");
         }
-        // Null or empty data returns -1 before a parser is created, so no token is issued and
-        // nothing enters the map.
+        // Null or empty data returns -1 before a parser is created, so no token is issued,
+        // nothing enters the map and the given listener is never registered.
         if ((params.getDatas() == null) || params.getDatas().size() == 0) {
             return -1;
         }
         ProcessParser parser = createProcessParser(params.getProcessor(), params.getExtraData());
+        // Registered right after the internal listener and before the first step, so it is
+        // notified of every step, the first included.
+        if (listener != null) {
+            parser.addProcessListener(listener);
+        }
         Comparator<Integer> comparator = params.getComparator();
         // The default order sorts process types ascending: with types 2 and 1, the type 1 items
         // run first.
@@ -82,9 +104,9 @@
             };
         }
         parser.setData(params.getDatas(), comparator);
-        // The first step is delivered synchronously here, before the token is returned, so a
-        // listener registered afterwards with this token misses this first onProcess call; the
-        // processor still receives it.
+        // The first step is delivered synchronously here, before the token is returned. The
+        // processor and the listener passed above receive it; a listener registered afterwards
+        // with this token misses this first onProcess call unless it asks for the current step.
         parser.nextStep(params.getContext(), null, true);
         return parser.getSessionToken();
     }
@@ -139,27 +161,50 @@
      * 为指定流程注册监听
      */
     public void registerResumeProcessListener(int sessionToken, ProcessListener listener) {
+        registerResumeProcessListener(sessionToken, listener, false);
+    }
+
+    /**
+     * 为指定流程注册监听. When notifyCurrentStep is true and the flow is presenting a step, the
+     * listener's onProcess is called at once with that step's provider, so a listener registered
+     * after startProcess does not miss the step in progress. Registering the same listener again
+     * with notifyCurrentStep true hands it the current step again.
+     */
+    public void registerResumeProcessListener(int sessionToken, ProcessListener listener,
+                                              boolean notifyCurrentStep) {
         // A listener already registered for this flow is not added twice, since addProcessListener
         // checks contains first.
         ProcessParser parser = mParserMap.get(sessionToken);
-        if (parser != null) {
-            parser.addProcessListener(listener);
+        if (parser == null) {
+            return;
+        }
+        parser.addProcessListener(listener);
+        if (notifyCurrentStep && listener != null) {
+            ProcessDataProvider provider = mCurrentProviderMap.get(sessionToken);
+            if (provider != null) {
+                listener.onProcess(provider);
+            }
         }
     }
 
     /////内部的监听
-    private final ProcessListener mInternalProcessListener = new ProcessListener() {
-        @Override
-        public void onProcess(ProcessDataProvider provider) {
-            //do nothing
-        }
-
-        @Override
-        public void onProcessEnd(int token, boolean isForce, ProcessEndData data) {
-            // Removing here is what releases the parser; without it, ended flows would stay
-            // reachable by token.
-            mParserMap.remove(token);
-        }
-
-    };
+    private ProcessListener createInternalListener(final int token) {
+        return new ProcessListener() {
+            @Override
+            public void onProcess(ProcessDataProvider provider) {
+                // Remember the step being presented so a listener registered later can be
+                // handed it.
+                mCurrentProviderMap.put(token, provider);
+            }
+
+            @Override
+            public void onProcessEnd(int endToken, boolean isForce, ProcessEndData data) {
+                // Removing here is what releases the parser and its recorded step; without it,
+                // ended flows would stay reachable by token.
+                mParserMap.remove(endToken);
+                mCurrentProviderMap.remove(endToken);
+            }
+
+        };
+    }
 }
